The KYC form that appears after a successful outlet check lets the register button send whatever is in the fields, even when they are empty. A user who taps register without typing the OTP, or after clearing the name, firm, pincode or address, still starts a registration request. That request can only fail on the server, and nothing on the form shows which field is missing. The register button should refuse to send until the OTP, retailer name, firm name, pincode and address are filled in and a store type is chosen. Each missing text field should be marked on the form so the user can correct it and tap again.

Today the register button's click listener trims the OTP, name, firm, pincode, email and address from the form into the task's fields. It then builds a RagisterOutlateTask with them and executes it. The comment above the OTP line says plainly that the OTP is not checked, so an empty field goes out as an empty string. The same holds for the other fields: they are prefilled from the constructor values, but the user can clear them. One caller passes an empty mobile, so its form may also open with sparse details. In every case the request is sent anyway, and the only feedback is whatever the registration task reports afterwards.

The form is already built from TextInputLayout wrappers: reotpLayout, reNameLayout, recompanyLayout, repinLayout and readdressLayout are looked up and made visible earlier in the same onClick, before the listener is attached. These wrappers are the natural place to show a per-field message with setError. They are local variables assigned once in the enclosing onClick, so the anonymous listener can capture them. The file already captures storeType that way, so the code compiles as Java 8 or later.

I will run the checks inside the click listener, after the values are read and before RagisterOutlateTask is created. If any check fails, the listener returns and no task is built. I combine the results with &= rather than && so that every empty field gets marked in one tap, and the user does not have to fix them one at a time. A small private helper takes a wrapper, a value and a message. It sets the error when the value is empty, clears it otherwise, and returns whether the value was present. Clearing matters: when a field is filled on a later tap, its old message must go away.

Email stays optional. The constructor passes RetailerEmail through, and nothing here suggests the backend needs it, so I only check the fields the form clearly treats as core data. I also avoid format checks such as a fixed pincode length. The form gives no rule for the pincode, and guessing one could block input the server accepts.

The store type is different. It lives in a Spinner inside restoretypeLayout, not in an EditText. The existing comment notes that a Spinner normally reports its first item once laid out, so store is usually set. I still check for store being null and show a toast in that case, because sending a null store type would put the text "null" into the request. A toast is used because an error line under a wrapper without an EditText does not display reliably.

Take a tap where the OTP field is empty and every other field still holds its prefilled value. Today the listener builds RagisterOutlateTask with otp "" and executes it. With the change, reotpLayout shows "Enter the OTP", the other wrappers have their errors cleared, and no task is created. Take a second tap after the user types "4821" as the OTP and clears the firm name. The OTP error is cleared, recompanyLayout shows "Enter the firm name", and again nothing is sent. Once every required field holds text, the call goes out with the same arguments in the same order as today.

Nothing changes for callers. The constructor, doInBackground, the RESULT handling and the RagisterOutlateTask argument order stay as they are, and valid input still produces exactly the request it produces now. The task fields RetailerName and the others are still updated from the form on each tap, even when validation fails. That keeps the later successful tap consistent with what the user sees.

Three comments have to be updated. The OTP comment must now say that an empty OTP stops the send. The comment above the listener claims every tap creates a task, which is no longer true. The header comment should say that the register button builds the task only once the required fields are present. A test should pin down three things: an empty OTP creates no RagisterOutlateTask and sets the OTP wrapper's error; filling the field and tapping again clears that error; and a fully filled form still passes mobile, otp, email, store, firm, name, pin, address and pan in that order.

@@ -5,7 +5,8 @@
  * shows the ADDINFO text in a failure dialog, and RESULT "0" shows a success alert. Only when that
  * alert is confirmed is the KYC layout built inside the caller's dialog. The task's fields are
  * shared between the nested listeners: the spinner listener writes store, and the register button
- * reads it together with the edited texts when it builds RagisterOutlateTask.
+ * reads it together with the edited texts when it builds RagisterOutlateTask, but only after the
+ * OTP, name, firm, pincode and address are filled in and a store type is chosen.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -236,19 +237,34 @@
                                     sDialog.dismiss();
 
                                     // The listener reads the views at click time, so edits made on
-                                    // the form are what get sent. Each tap creates and executes a
-                                    // new RagisterOutlateTask.
+                                    // the form are what get sent. A tap with an empty required
+                                    // field marks that field and sends nothing; every other tap
+                                    // creates and executes a new RagisterOutlateTask.
                                     send.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The OTP is trimmed but not checked here, so an empty
-                                            // field is sent as an empty string.
+                                            // The OTP is trimmed and must not be empty; an empty
+                                            // OTP is marked on the form and nothing is sent.
                                             otp = otpEdit.getText().toString().trim();
                                             RetailerName = edtName.getText().toString().trim();
                                             RetailerFirmName = compName.getText().toString().trim();
                                             RetailerTvPin = edtPin.getText().toString().trim();
                                             RetailerEmail = edtEmail.getText().toString().trim();
                                             ReatailerAddress = edtAddress.getText().toString().trim();
+                                            // Every check runs so all empty fields are marked in
+                                            // one tap; email stays optional.
+                                            boolean valid = checkRequired(reotpLayout, otp, "Enter the OTP");
+                                            valid &= checkRequired(reNameLayout, RetailerName, "Enter the retailer name");
+                                            valid &= checkRequired(recompanyLayout, RetailerFirmName, "Enter the firm name");
+                                            valid &= checkRequired(repinLayout, RetailerTvPin, "Enter the pincode");
+                                            valid &= checkRequired(readdressLayout, ReatailerAddress, "Enter the address");
+                                            if (store == null) {
+                                                Toast.makeText(context, "Select a store type", Toast.LENGTH_SHORT).show();
+                                                valid = false;
+                                            }
+                                            if (!valid) {
+                                                return;
+                                            }
                                             // Arguments are positional Strings (mobile, otp,
                                             // email, store, firm, name, pin, address, pan), so a
                                             // reordering that still compiles would silently swap
@@ -275,4 +291,17 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows message under the wrapper when value is empty and clears any earlier message
+     * otherwise. Returns true when the value is present.
+     */
+    private boolean checkRequired(TextInputLayout layout, String value, String message) {
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 }
